The bridge tests cover only one ordinary case per behaviour, so several edge cases that the page depends on go unchecked. Nothing pins these down today:

- a second launch from a notification still being reported after an earlier launch used up its flag;
- clearing an empty notification panel, or one holding several notifications;
- a normal-size screen at a listed density counting as a phone;
- clearing an empty cache, or one with deeply nested or empty folders;
- a refreshed push token replacing the old one.

Each of these happens on real devices. The tests should state the expected outcome for each, so that a regression in any of them shows up.

The test class starts a fresh MainActivity for each case, takes the WebAppInterface registered as "Android" and checks one behaviour at a time. Most tests exercise a single, friendly input: one notification intent, one posted notification, one nested cache folder, one token. That proves the features work in the common case. It says nothing about the boundaries where these bridge methods are most likely to go wrong, and a maintainer reading the suite would notice them next.

The notification test shows that a launch with a "title" extra reads true once and then false, and that a plain launcher start reads false. It does not show what happens when a second launch from a notification follows one whose flag was already consumed. If the flag were probably kept somewhere that outlives the activity and were never set again, the second launch would silently report false. I extend that test with a second start carrying a different title, which must read true once and then false, just like the first. That stays inside the existing test because it is the same behaviour seen across launches.

The clearNotificationPanel test posts a single notification with id 1 and checks that the shadow NotificationManager is empty afterwards. Two cases are missing: calling it when nothing is posted, and calling it when several notifications with different ids are showing. A version that cancels only a known id would pass today's test while leaving ids 2 and 3 in the panel. I add a separate test. It clears an empty panel first and expects size 0 with no exception, then posts ids 1 to 3 with the same builder call the existing test uses, clears again and expects size 0.

The category test already makes the point that a large screen alone is not enough, by using large-xxxhdpi. The test name states the rule as tablet only on a large screen at a listed density, but the converse is never checked: a listed density on a screen that is not large. I add normal-xhdpi and expect "Phone". Under the present assertions, an implementation that looked only at the density would return "Tablet" for large-xhdpi and would then pass every existing line of that test. With the new line, normal-xhdpi would come back "Tablet" under such an implementation and the test would fail, which is what I want it to catch. The qualifiers comment already explains why each start() sees the new screen, so no other comment there needs changing.

Cache clearing has the most room for edge cases. Today's test creates one folder holding one file and expects both to be gone. It does not cover an empty cache, a second clear in a row, folders nested more than one level, folders with no files, or a plain file at the top level of the cache directory. A recursive delete that skips empty folders, or one that only descends a single level, would pass the current test. I add a test that clears twice before anything is written, which must not throw. It then builds a three-level folder chain with a file at the bottom, an empty folder and a top-level file, clears once, and asserts that every one of them is gone, including the intermediate "pages" folder.

Keeping that as a new test rather than widening the existing one keeps the original case readable and lets a failure point at the edge case directly. I re-read activity.getCacheDir() after the early clears, because the method may probably delete the cache directory itself. On Android, getCacheDir recreates the directory, and mkdirs creates any missing parents, so the setup holds either way. I assert only that the things I created are gone, not anything about the cache directory itself, since the tests do not fix that behaviour.

For the push token, the test shows a stored token of null before onNewToken and "token-42" after it. A service that keeps the first token it ever sees, for example one that skips writing when a value already exists, would pass. Tokens are rotated in practice, and the server would then keep registering a dead one. I call onNewToken again with "token-43" and expect the bridge to return "token-43". Under a write-once implementation it would still return "token-42", and the new assertion would fail.

I deliberately leave the encryption, installer, debuggable and root checks as they are. Their tests already exercise both outcomes, and I do not want the suite to lean on key material or on those device checks more than it does now. The endpoint list and base URL tests already pin exact strings, so there is nothing edge-like left to add there.

Everything new uses only what the class already calls: Robolectric activity and service builders, shadowOf, RuntimeEnvironment.setQualifiers, Notification.Builder and File. No new imports are needed, and no existing assertion is loosened or removed. The new cases still start from a fresh activity each time, so they do not depend on test order.

@@ -78,6 +78,11 @@
         // starts false.
         assertFalse(bridge.getNotificationValue());
         assertFalse(start().getNotificationValue());
+        // Every launch from a notification reports it once, even after an earlier launch has
+        // consumed its own flag.
+        WebAppInterface again = start(new Intent(Intent.ACTION_MAIN).putExtra("title", "Transfer failed"));
+        assertTrue(again.getNotificationValue());
+        assertFalse(again.getNotificationValue());
     }
 
     @Test
@@ -86,6 +91,22 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(1, new Notification.Builder(activity, "push")
                 .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        bridge.clearNotificationPanel();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void clearNotificationPanelHandlesAnEmptyPanelAndSeveralNotifications() {
+        WebAppInterface bridge = start();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing a panel with nothing posted must be a harmless no-op.
+        bridge.clearNotificationPanel();
+        assertEquals(0, shadowOf(manager).size());
+        // Every posted id goes, not only the first one.
+        for (int id = 1; id <= 3; id++) {
+            manager.notify(id, new Notification.Builder(activity, "push")
+                    .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        }
         bridge.clearNotificationPanel();
         assertEquals(0, shadowOf(manager).size());
     }
@@ -108,6 +129,9 @@
         assertEquals("Tablet", start().getCategory());
         RuntimeEnvironment.setQualifiers("large-xxxhdpi");
         assertEquals("Phone", start().getCategory());
+        // A listed density alone is not enough either: a normal-size screen stays a phone.
+        RuntimeEnvironment.setQualifiers("normal-xhdpi");
+        assertEquals("Phone", start().getCategory());
     }
 
     @Test
@@ -122,6 +146,32 @@
         bridge.clearCache();
         assertFalse(file.exists());
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void clearCacheCopesWithAnEmptyCacheAndDeepNesting() throws Exception {
+        WebAppInterface bridge = start();
+        // Clearing when nothing has been cached, even twice in a row, must not throw.
+        bridge.clearCache();
+        bridge.clearCache();
+
+        File cacheDir = activity.getCacheDir();
+        File deepest = new File(cacheDir, "pages/images/thumbs");
+        assertTrue(deepest.mkdirs());
+        File thumb = new File(deepest, "thumb.png");
+        assertTrue(thumb.createNewFile());
+        File empty = new File(cacheDir, "empty");
+        assertTrue(empty.mkdirs());
+        File topLevel = new File(cacheDir, "index.json");
+        assertTrue(topLevel.createNewFile());
+        // Folders several levels down and folders holding no files must go as well as
+        // top-level files.
+        bridge.clearCache();
+        assertFalse(thumb.exists());
+        assertFalse(deepest.exists());
+        assertFalse(new File(cacheDir, "pages").exists());
+        assertFalse(empty.exists());
+        assertFalse(topLevel.exists());
     }
 
     @Test
@@ -175,5 +225,8 @@
         assertEquals(null, bridge.getFirebaseToken());
         service.onNewToken("token-42");
         assertEquals("token-42", bridge.getFirebaseToken());
+        // A refreshed token replaces the earlier one rather than being ignored.
+        service.onNewToken("token-43");
+        assertEquals("token-43", bridge.getFirebaseToken());
     }
 }
